The package filter bar can only be worked properly with the mouse. Nothing in the bar's own setup lets a user jump to the filter field from the keyboard, and clearing a filter means reaching for the reset button.

Please make both possible from the keyboard. Alt+K should put the cursor in the filter field, with the letter underlined in the label. Escape should reset the filter while the focus is in the bar, exactly as the reset button does. With an empty field, Escape must keep whatever meaning the surrounding window gives it. The reset button's tooltip should mention the key.

The bar consists of a label, a text field and two icon buttons, and the only input it wires up itself is button clicks, which go to resetBtn_actionPerformed and applyBtn_actionPerformed on the target. The label gets its text, "Package Filter:", and nothing more. It is not tied to the field, so it is decoration as far as the keyboard is concerned. The reset button's tooltip is the bare word "Reset", which fits, because no key is offered for it here.

Two things are therefore missing: a way into the field and a way to drop the filter. Both belong in this builder, because it creates the components and already connects them to the target's handlers. AJClassTreeFilter calls createGui on a fresh builder and keeps no reference to it, so the method's signature stays as it is and the new keys arrive without the caller doing anything.

For the way in, Swing already has the right tool. A JLabel with a displayed mnemonic and a labelFor component moves the focus to that component when the mnemonic is pressed, and it underlines the letter by itself. A window-wide key binding of my own would do the same job with more code and no visible hint. Setting labelFor also gives assistive tools the label as the field's name, which is a welcome side effect.

The letter needs some care. The obvious candidates in "Package Filter:" are P and F, but a window with a menu bar probably uses at least F for a File menu. A label mnemonic is found before the menu bar's, so it would win and quietly take the menu's key away. K is a much less common menu letter and it occurs in the text. I still have to check that nothing else in the same window claims Alt+K.

For the way out, I bind Escape in the components' own input maps with WHEN_FOCUSED rather than for the whole window. Escape is a shared key: dialogs, popups and editors all use it, and a filter bar has no business catching it while the user is somewhere else. A KeyListener on the field would be the other route, but it would have to consume events by hand, and it gives no clean way to let the key travel on when the bar has no use for it.

Binding only the text field leaves a gap. The reset button has setRequestFocusEnabled(false), which stops a mouse click from giving it the focus but does not take it out of the Tab order. Someone who types a filter, tabs to the apply button and presses Space would then find Escape dead. So the same action goes on the field, the apply button and the reset button, and the three share one instance.

The action reports itself as enabled only while the field holds text. Swing asks isEnabled each time the key is pressed, and when the answer is false it treats the key as unhandled and goes on to the ancestors' and the window's bindings. That is exactly what an empty field needs: a dialog that closes on Escape still closes. Checking inside actionPerformed instead would swallow the key and then do nothing with it.

The same method also asks whether target.resetBtn is enabled. If the target ever disables that button, the key should not be a way around it. The action then calls resetBtn_actionPerformed directly, so there is one reset path and no second copy of what resetting means. One difference remains: the event's source is the focused component, which may be the field, and not always the reset button. The handler probably ignores the source, but that is worth a look in the target.

Take a field that contains "com.acme" and has the focus. At present the setup attaches nothing to Escape, so it does not reach resetBtn_actionPerformed through this code. With the new action, the length is 8, isEnabled answers true for an enabled reset button, and the handler runs once. Take the same field with "" in it: the length is 0, isEnabled answers false, and the key moves on as it does today. For the label, the mnemonic today is unset. With VK_K, Swing finds the first k in "Package Filter:" at index 3 and underlines it.

There is one case I accept knowingly. If a filter has been applied and the user then deletes the text by hand, Escape does not reset, because the field is empty. The bar only knows what the field contains, not which filter is in force, and guessing would mean swallowing Escape in windows that need it. The reset button still works in that state.

The keys are installed at the end of the building block, after the button listeners. Any failure before that point is caught and printed as it is now, and then the bar simply has no Escape key. Nothing new is thrown to the caller. I also want to confirm that the target does not already react to Escape on its text field, since two handlers would then reset twice; the plain "Reset" tooltip suggests that it does not.

The tooltip becomes "Reset [Esc]", because a key that nobody can discover is of little use. This text is visible to users, so it is named in the request. The comment at the top of the file describes how input reaches the target, and it would be incomplete if it spoke only of clicks, so it has to mention the mnemonic and Escape as well. The new constants, method and action class are private, which leaves the surface for other classes unchanged.

A test should build the bar on a target and look up the Escape binding on each of the three components. It should pin down that the action is enabled with "com.acme" in the field, disabled with an empty field and disabled when the reset button is disabled, and that performing it reaches the target's reset handler once. For the label, it is enough to check that labelFor is the filter field and that the displayed mnemonic is VK_K. The pass-through of Escape in a real dialog is best tried by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter bar of an AJClassTreeFilter: a label, a text field, and apply and reset icon
  * buttons, placed by a ScalingLayout and stored in the target's fields. Button clicks are passed
- * on to the target's resetBtn_actionPerformed and applyBtn_actionPerformed. Icons come from
+ * on to the target's resetBtn_actionPerformed and applyBtn_actionPerformed. The label's mnemonic
+ * moves the cursor to the text field, and Escape in the bar calls resetBtn_actionPerformed too, as
+ * long as the text field holds text. Icons come from
  * getImage, which uses reflection to ask the target for an Image through
  * getImageForBuilder(String, String).
  */
@@ -13,13 +15,17 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.BorderUIResource;
 
 public class AJClassTreeFilterGUI implements Serializable {
@@ -35,6 +41,17 @@
 				(AJClassTreeFilterGUI.stringClass = classForName("java.lang.String")) : AJClassTreeFilterGUI.stringClass};
 	static Class stringClass;
 	static Class imageClass;
+	/**
+	 * The letter underlined in "Package Filter:". F and P are avoided because menus often use them,
+	 * and a label's mnemonic would win over the menu bar's.
+	 */
+	private static final int FILTER_MNEMONIC = KeyEvent.VK_K;
+	/**
+	 * The key that resets the filter, also named in the reset button's tooltip, and the name under
+	 * which its action is kept in the action maps.
+	 */
+	private static final KeyStroke RESET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String RESET_ACTION_NAME = "resetFilter";
 
 public void createGui(AJClassTreeFilter target) {
 	try {
@@ -63,7 +80,7 @@
 		((ScalingLayout)target.getLayout()).putProps(filterLabel, 4.0, 4.0, 88.0, 20.0, 4.0, 4.0, 88.0, 20.0);
 
 		resetButton.setBorder(BorderUIResource.getEtchedBorderUIResource());
-		resetButton.setToolTipText("Reset");
+		resetButton.setToolTipText("Reset [Esc]");
 		resetButton.setDefaultCapable(false);
 		resetButton.setFocusPainted(false);
 		resetButton.setRequestFocusEnabled(false);
@@ -79,6 +96,9 @@
 		applyButton.setLabel("");
 		applyButton.setIcon(new ImageIcon(getImage(target, "ok.gif")));
 		filterLabel.setText("Package Filter:");
+		// The mnemonic moves the cursor to the component that the label is for.
+		filterLabel.setDisplayedMnemonic(FILTER_MNEMONIC);
+		filterLabel.setLabelFor(filterField);
 
 		// Create Listeners
 		target.resetBtn.addActionListener(new ActionListener() {
@@ -91,10 +111,49 @@
 				target.applyBtn_actionPerformed(evt);
 			}
 		});
+		// The buttons can get the focus by Tab, so they need the key as well as the field.
+		installResetKey(new ResetAction(target, filterField),
+			new JComponent[] {filterField, applyButton, resetButton});
 	} catch (Exception ex) {
 		// Any failure while building is only printed, and the components added before it stay in
 		// place.
 		ex.printStackTrace();
+	}
+}
+
+/**
+ * Binds the reset key to the action on each of the given components. The key counts only while one
+ * of them has the focus, so it keeps its meaning in the rest of the window.
+ */
+private void installResetKey(ResetAction action, JComponent[] parts) {
+	for (int i = 0; i < parts.length; i++) {
+		parts[i].getInputMap(JComponent.WHEN_FOCUSED).put(RESET_KEY, RESET_ACTION_NAME);
+		parts[i].getActionMap().put(RESET_ACTION_NAME, action);
+	}
+}
+
+/**
+ * Resets the filter from the keyboard through the same handler as the reset button.
+ */
+private static class ResetAction extends AbstractAction {
+	private final AJClassTreeFilter target;
+	private final JTextField field;
+
+	ResetAction(AJClassTreeFilter target, JTextField field) {
+		this.target = target;
+		this.field = field;
+	}
+
+	/**
+	 * Swing asks this at every key press. While it is false the key counts as unhandled and goes on
+	 * to the surrounding window, which may close a dialog with it.
+	 */
+	public boolean isEnabled() {
+		return(target.resetBtn.isEnabled() && field.getText().length() > 0);
+	}
+
+	public void actionPerformed(ActionEvent evt) {
+		target.resetBtn_actionPerformed(evt);
 	}
 }
 
